The extranet address of an agency is only accepted if it is written exactly right. An address without http or https, with a stray space at the end, or pasted from a browser with a query or fragment after the path makes building a service fail with an exception or aims calls at a wrong path. A blank saved address fails too, although a default exists.

Addresses as people really type them should work, with a blank one counting as none. Addresses that work today must lead to the same place, and the saved setting must stay as given. Something that is no web address should still be refused.

The address goes from the preferences to Retrofit almost untouched. The only care taken today is the final slash: createService looks at whether rootUrl ends with one and glues one on if it does not. Everything else about the text is trusted, yet the configuration screen passes an agency's address into setRootUrl, and that is probably something a person typed or pasted at some point.

The failures follow from treating the address as plain text. With "demo.example" the present code hands "demo.example/" to baseUrl, and Retrofit throws IllegalArgumentException because there is no http or https scheme. With "http://demo.example/extranet#home" the slash lands inside the fragment, giving "http://demo.example/extranet#home/"; the path still ends in "extranet", so Retrofit refuses it as well. A trailing space after a path is quieter and worse: "http://demo.example/extranet " becomes a path whose last part carries an encoded space, so the service is built and its calls go to the wrong place.

The blank case sits in initRootUrl. The fallback to extranet_root_url only happens when rootUrl is null, so a stored blank string counts as an address. It then turns into "/" in createService and fails. The class comment says the resource is used when there is no address, and a blank one is no address in any useful sense, so I widen that condition to cover text that is empty once trimmed. A missing key keeps behaving as it does.

For the rest I let OkHttp's HttpUrl do the reading, since the file already depends on that library and Retrofit takes an HttpUrl as its base directly. Piling more string checks onto the slash test would mean finding the end of the path by hand, which is exactly what goes wrong with a fragment. Once parsed, the query and fragment can be cleared, and adding an empty path segment gives the final slash. That last step is harmless when the slash is already there, because the builder replaces an empty last segment instead of adding another.

The order of the attempts matters. I parse the trimmed address as it stands first, and only if that fails and the text has no "://" do I try again with https in front. Prefixing whenever "://" is absent would be simpler, but OkHttp is lenient about slashes after the scheme, and an address like "http:/demo.example" is understood today; it must not be turned into something else. A port without a scheme also works this way: "demo.example:8080" does not parse on its own, and the second attempt gives "https://demo.example:8080/".

I pick https for the missing scheme because it is the usual expectation for a web address now, and recent Android versions refuse cleartext traffic by default. An agency that only serves http still has to write http, and such an address keeps its scheme. Borrowing the scheme from the default resource is possible, but it would make the meaning of a typed address depend on an unrelated setting.

An address that cannot be read either way, such as "ftp://demo.example", still ends in IllegalArgumentException from createService, only with a message that names the address. I do not fall back to the default there: the user asked for one agency, and quietly talking to another would hide the mistake. Blank is different because it names nothing at all.

I keep the normalising out of setRootUrl. The saved value and the public rootUrl field may be read elsewhere, for instance to show the address again, so they should hold what was given. Doing the work when a service is built also helps devices where an awkward address is already saved, with no need to configure them again. The screens call createService with a service class and a context, and nothing about that call changes. The comments on the class and on the setter should state this split, since the tolerance would otherwise be surprising.

Tests should pin the resulting base address for each shape: "http://demo.example" and "http://demo.example/" both give "http://demo.example/", "demo.example" gives "https://demo.example/", and "http://demo.example/extranet#home" gives "http://demo.example/extranet/". The trailing space belongs there too, as does "ftp://demo.example" being refused. For initRootUrl, a stored string of spaces should yield the resource while a real address comes back unchanged, spaces included.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,10 @@
  * it sets a new agency); without it the extranet_root_url resource is used. Once logged in, every
  * call carries the user's authentication token, by which the server knows the user, its role and
  * its account.
+ *
+ * <p>The address is kept as it was given, and put in order only when a service is built: it may
+ * lack its scheme or its final slash, or carry blanks around it or a query or fragment behind it.
+ * A blank address counts as none.
  */
 public class ExtranetServiceGenerator {
 
@@ -33,6 +38,10 @@
 
     public static String rootUrl;
 
+    /**
+     * Sets and keeps the address of the extranet, exactly as given. Whether it can be used shows
+     * when a service is built from it.
+     */
     public static void setRootUrl(Context context, String rootUrl) {
         ExtranetServiceGenerator.rootUrl = rootUrl;
 
@@ -47,7 +56,8 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(context.getString(R.string.settings_pref), Context.MODE_PRIVATE);
         rootUrl = sharedPreferences.getString(context.getString(R.string.server_IP_extranet), null);
-        if (rootUrl == null) {
+        // a blank address is no address either
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
             rootUrl = context.getResources().getString(R.string.extranet_root_url);
         }
     }
@@ -71,8 +81,7 @@
             }
         }).readTimeout(120, TimeUnit.SECONDS).build();
 
-        // The address may be given with or without its final slash (as in "http://demo.example").
-        String baseUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        HttpUrl baseUrl = parseRootUrl(rootUrl);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).client(client)
                 // answers on the main thread, where the callbacks touch the screens
@@ -81,4 +90,33 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Reads an address as people type or paste it, and gives the base address of the calls.
+     *
+     * <p>Blanks around it do not count, nor do a query or a fragment taken along from a browser.
+     * An address without a scheme (as in "demo.example") is taken as https. The path always comes
+     * out with its final slash, which Retrofit requires.
+     *
+     * @throws IllegalArgumentException if this is no http or https address
+     */
+    private static HttpUrl parseRootUrl(String address) {
+        String trimmed = address.trim();
+
+        // First as it stands, so that an address that names its scheme keeps it.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null && !trimmed.contains("://")) {
+            url = HttpUrl.parse("https://" + trimmed);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Not a usable extranet address: " + address);
+        }
+
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                // the final slash; changes nothing if the path already has one
+                .addPathSegment("")
+                .build();
+    }
 }
